A stored measurement keeps its measure time, and for height scales the measured height and height mode, but the app cannot fully use them. The measure time can be read but never set. Height and height mode can be neither read nor set. So an app that saves a stored record and later rebuilds it to compute body values loses the original time, which falls back to "now", and loses the measured height. Apps should be able to read and set all of these, so a rebuilt record gives the same reading as the original.

The class is the carrier for offline records and for measurements the app hands back to be computed. The class comment says it keeps weight, time, resistances, heart rate and a height scale's measured height. `convertData` fills all of those from a `BleScaleData`, and `generateScaleData` copies every one of them back into a fresh `BleScaleData` before running the measured bean's `generate`. That part is consistent.

The gap is in what the app itself can touch. Weight, both resistances and heart rate have public getters and setters. `measureTime` has only a getter. `height` and `heightMode` have neither. So an app receiving records through `onGetStoredScale` sees no measured height at all. An app that builds a `QNScaleStoreData` by hand cannot give it a time or a height. The code path in `QNBleApi` is the example. It creates a store data, sets user, weight, resistances, heart rate and device, and calls `generateScaleData`. `measureTime` is still null there, so `scaleData.setMeasureTime(measureTime == null ? new Date() : measureTime)` stamps the reading with the current time. `height` stays 0, so `setHeight(0)` and `setHeightMode(0)` go into the computation.

Here is a concrete case. An app saves a record of 70.5 kg taken yesterday at 08:00 on a height scale that measured 172.5 cm. It later recreates the store data to compute it for a newly attached user. Today the rebuilt reading carries the time of the call, not yesterday 08:00, and carries height 0 rather than 172.5. With setters for these values, the same record gives a reading with measure time yesterday 08:00, height 172.5 and the original height mode. That is exactly what `convertData` would have produced from the scale's own record.

I considered having the app pass a `BleScaleData` into `convertData` instead. That type is a model of the underlying library, not part of the public `out` package, and `convertData` also requires a device. The rest of the class already exposes plain getters and setters for the kept values. The natural fix is to complete that pattern: a `setMeasureTime`, and a getter and setter pair each for `height` and `heightMode`. A single combined setter taking height and mode together is tempting, because the two belong together. But separate accessors match `BleScaleData`'s own `setHeight` and `setHeightMode`, and the other fields here. Keeping them separate is less surprising.

On edge cases, `setMeasureTime(null)` should stay legal. It simply restores the current behaviour, where `generateScaleData` falls back to `new Date()`. I keep that fallback and say so in the setter's comment. I store the `Date` reference as given, the same way `convertData` stores `data.getMeasureTime()` and the getter returns the field. A defensive copy in only one of those places would be inconsistent. For height, 0 already means "no height measured" according to the field comment, so that value keeps its meaning. I add no range check. The values are passed straight to `BleScaleData`, which already receives whatever `convertData` read from the scale. Rejecting values here could break records that round-trip from real devices.

Callers keep working unchanged. `DataEventReceiver` still creates the object, sets user and hasUser, and calls `convertData`, which assigns `height` and `heightMode` as before. `QNBleApi` never touches the new setters, so it still gets the current time and height 0, identical to today. No existing signature changes, and `toString` stays as it is, so its text is unchanged.

Some comments have to follow. The class comment says which values are kept. I extend it to say they can all be read and set, so a saved record can be rebuilt and computed again. The field comment on `height` gets a note that the value is passed on unchanged to the computed reading. The `generateScaleData` comment already states the current-time fallback, and I add that the measured height and height mode are handed through as set. The new getters document units (cm) and the meaning of 0, mirroring the field comment.

I also looked at whether `hasUser` or `device` needed anything. Both already have setters. The measured height is the only kept value with no public access at all, and the time the only one that is read-only, so the change stays on those three.

A test should build a store data with a user, weight, resistances, a fixed measure time and a height with mode. It should call `generateScaleData` and check that the resulting reading carries that exact time rather than a fresh one. Where `QNScaleData` exposes it, the reading should carry the height too. A second case should leave the time null and check that the reading's time lies between timestamps taken before and after the call, pinning the unchanged fallback. A round-trip case should fill the object through `convertData` from a `BleScaleData` with a height and mode set, and confirm `getHeight` and `getHeightMode` return them. That proves stored records now expose the measured height.

@@ -10,6 +10,8 @@
  * A raw measurement the scale stored while offline (or one the app hands back through
  * QNBleApi.generateScaleData). Only weight, time, resistances, heart rate and a height scale's
  * measured height are kept; generateScaleData computes the body values for the attached user.
+ * All kept values can be read and set, so an app that saved a record can rebuild it later,
+ * including its measure time and measured height, and have it computed again.
  */
 public class QNScaleStoreData {
     private QNBleDevice device;
@@ -25,7 +27,7 @@
     private int heartRate;
     /**
      * The height (cm) a height scale measured and its height mode, as BleScaleData holds them; 0
-     * from other scales.
+     * from other scales. Both are passed on unchanged to the computed reading.
      */
     private double height;
     private int heightMode;
@@ -48,7 +50,8 @@
     /**
      * Computes the body values for the attached user, as a broadcast scale's reading is
      * computed. Returns null without a user or when the user can not be converted.
-     * Without a measure time the current time is used.
+     * Without a measure time the current time is used. The measured height and height mode are
+     * handed to the computation as they are set.
      */
     public QNScaleData generateScaleData() {
         if (user == null) {
@@ -115,6 +118,13 @@
         return measureTime;
     }
 
+    /**
+     * Sets when the measurement was taken. Left null, generateScaleData uses the current time.
+     */
+    public void setMeasureTime(Date measureTime) {
+        this.measureTime = measureTime;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -147,6 +157,34 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * The height (cm) a height scale measured; 0 from other scales.
+     */
+    public double getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the measured height (cm); 0 means no height was measured.
+     */
+    public void setHeight(double height) {
+        this.height = height;
+    }
+
+    /**
+     * The height mode of the measured height, as BleScaleData holds it; 0 from other scales.
+     */
+    public int getHeightMode() {
+        return heightMode;
+    }
+
+    /**
+     * Sets the height mode of the measured height, as BleScaleData holds it.
+     */
+    public void setHeightMode(int heightMode) {
+        this.heightMode = heightMode;
+    }
+
     @Override
     public String toString() {
         return "QNScaleStoreData{" + "mac='" + getMac() + '\'' + ", hasUser=" + hasUser + ", measureTime=" + measureTime
